The main menu only shows the Russian button images when the default locale is exactly "ru_RU" or "uk_UA". Russian or Ukrainian speakers with a bare language locale, another country or a script tag get English buttons instead. Russian or Ukrainian as the language should be enough to select the Russian buttons.

In show(), the atlas is chosen by comparing Locale.getDefault().toString() with two exact strings, "ru_RU" and "uk_UA". Anything else falls through to menu_main.pack. The comment above the check admits this: "ru_BY" gets the default atlas. toString() joins the language, country and, on newer runtimes, script and extension parts. So this one comparison fails for a plain "ru" or "uk" locale with no country, for Russian set up for Belarus or Kazakhstan, and for a locale carrying a script such as "ru_RU_#Cyrl". The atlas only changes the text drawn on the buttons. The question it really answers is which language the user reads, and the country has nothing to do with that.

I want to decide on the language code alone. Locale.getLanguage() returns just the lowercase language, without country, variant or script, so comparing it with "ru" and "uk" captures the intent directly. Adding more full strings such as "ru_BY" or "ru_KZ" to the existing condition would grow without end and still miss language-only and script-tagged locales. I put the decision in a small private method that takes the Locale. That keeps show() readable and allows the rule to be checked against a given locale. I also flip the branch so the positive case picks the Russian pack, and I rewrite the comment, which is wrong once the exact-string rule is gone.

Some examples. A default of en_US has language "en", which still gives menu_main.pack. A default of ru_RU or uk_UA still gives menu_main_rus.pack. ru_BY gives "ru" and uk gives "uk", so both now get the Russian pack, where today they get the default one. An empty or root locale has language "", which stays on the default pack. Other languages, Belarusian included, are unchanged because only "ru" and "uk" match. Both packs are still loaded from the same resource paths, and the region names the buttons look up are the same as before.

Nothing outside this choice changes. The menu is still reached the same way, and callers only construct the screen, check wasShown and dispose it. A test should pin the rule itself: en_US, an empty locale and be_BY give the default atlas, while ru_RU, uk_UA, ru_BY and a language-only "uk" give the Russian one.

@@ -67,15 +67,15 @@
         
         final Interpolation interpolation = Interpolation.pow5Out;
         
-        // Only the exact strings "ru_RU" and "uk_UA" select the Russian atlas, so a locale such as
-        // "ru_BY" gets the default one; both atlases must hold the same region names that the
-        // buttons look up below.
-        if(!Locale.getDefault().toString().equals("ru_RU") && !Locale.getDefault().toString().equals("uk_UA")){
+        // Any Russian or Ukrainian locale selects the Russian atlas whatever its country or script,
+        // so "ru_BY" and a bare "uk" get it too; both atlases must hold the same region names that
+        // the buttons look up below.
+        if(this.usesRussianButtons(Locale.getDefault())){
             
+            this.textureAtlas = this.game.resources.get("img/buttons/menu_main/menu_main_rus.pack", TextureAtlas.class);
+        }else{
+
             this.textureAtlas = this.game.resources.get("img/buttons/menu_main/menu_main.pack", TextureAtlas.class);
-        }else{
-
-            this.textureAtlas = this.game.resources.get("img/buttons/menu_main/menu_main_rus.pack", TextureAtlas.class);
         }
 
         this.buttonsSkin = new Skin(this.textureAtlas);
@@ -241,6 +241,17 @@
     public void resume() {
     }
     
+    /**
+     * Tells whether the menu buttons use the Russian atlas: true for any locale whose language is
+     * Russian or Ukrainian, regardless of its country, variant or script.
+     */
+    private boolean usesRussianButtons(Locale locale){
+        
+        String language = locale.getLanguage();
+        
+        return language.equals("ru") || language.equals("uk");
+    }
+    
     @Override
     public boolean keyDown(int keycode){
 
